The TV tip details screen always shows the start time as a clock time plus day and month, for example "20:30, 05 maart". For the tips people look at most, the ones airing today or tomorrow, this makes them work out the date themselves. The screen should say "vandaag" or "morgen" in place of the date when the tip airs today or tomorrow, and keep the current text for any other day. The label must stay correct when someone leaves the screen open in the background and comes back to it after midnight.

Today the start time is filled in once, near the end of onCreate. When item.getStartTime() is not null, a SimpleDateFormat with the pattern "HH:mm, dd MMMM" and a Dutch locale formats it, and the result goes into the epg_tvtips_programtime view. When the start time is null, the view keeps the text from its layout. The output is therefore always an absolute date, such as "20:30, 05 maart", whether the programme is tonight or in two weeks.

The missing piece is a relative day. A viewer checking a tip cares most whether it is on tonight or tomorrow, and "05 maart" means they have to compare it with today's date in their head. The app already formats for a Dutch audience: the locale is hard-coded to nl_NL and the month names come out in Dutch. So the natural labels are "vandaag" and "morgen", and they can live in the activity as constants next to the image sizing constants. Moving them into string resources would mean touching resource files outside this class. Given how the locale is handled here, inline Dutch text fits the existing style better.

There is a second problem once the text is relative. onCreate runs only when the activity is created. If the user opens a tip at 23:50, sees "20:30, morgen", and comes back to the task the next afternoon, an onCreate-only label would still say "morgen" when the answer is now "vandaag". An absolute date never goes stale, so this never mattered before. A relative one does go stale. I therefore want the time text recomputed every time the screen becomes visible. onStart is the right hook. It always runs after onCreate, so item is already assigned and the content view is already inflated. It also runs again when the activity returns from the background. onStart already handles the per-visible-period work, the screen-name analytics, so a refresh there matches the lifecycle the class uses.

That means the time block leaves onCreate entirely and becomes a private method, showStartTime, called from onStart after the existing analytics and action bar calls. I do not call it from both places, because that would format the same text twice on every launch for no benefit. onCreate keeps a short comment where the block used to be, so a reader looking for the time view knows where it is now filled in. The file header comment currently says the activity fills in "a Dutch-formatted start time" and that onStart sends analytics. Both statements become incomplete, so I update the header to mention the relative label and the refresh in onStart.

To decide whether the start time falls today or tomorrow, the obvious tool is a Calendar comparison of year and day-of-year fields. That needs a Date, and all I can rely on is that DateFormat.format accepts whatever getStartTime returns. It is probably a Date, but format also takes a Number. So I compare day keys instead. One SimpleDateFormat with the pattern "yyyyMMdd" formats the start time, the current moment from Calendar.getInstance(), and that moment moved forward with add(Calendar.DAY_OF_YEAR, 1). String equality then decides. This works for any value the existing code can already format, and because every key comes from the same formatter it uses the same default time zone throughout. The current formatter uses that time zone too, so the labels agree with the clock time shown beside them.

The key includes the year on purpose. Calendar.add rolls 31 December over into 1 January of the next year, and including yyyy means a tip on 1 January of the wrong year can never match "morgen". Comparing only day and month would get that wrong.

The helper getRelativeDayLabel returns TODAY_LABEL, TOMORROW_LABEL or null. showStartTime uses the null case to fall back to the existing "HH:mm, dd MMMM" pattern. When a label is found, it formats only "HH:mm" and appends ", " and the label, which keeps the time-first order the screen uses now. I pull the three patterns and the nl_NL locale into constants, so the fallback pattern appears once instead of as a string repeated inside a method.

For a worked example, take a tip starting at 20:30 on 5 March. Today the screen shows "20:30, 05 maart" on every day. With the new code, opening it on 5 March gives "20:30, vandaag" and opening it on 4 March gives "20:30, morgen". On 1 March the day key "…0305" matches neither today's nor tomorrow's key, so the text stays "20:30, 05 maart", character for character what it is now. For the midnight case, suppose the same tip is opened on 4 March at 23:50 and the activity is brought back on 5 March at 09:00. onStart runs again, the keys are recomputed, and the label changes from "morgen" to "vandaag".

For yesterday or earlier I deliberately return no label. Tips are meant for upcoming programmes, and a "gisteren" label would go beyond what was asked. Past start times keep the absolute date as before. A tip that started earlier today still reads "vandaag", because nothing in this class knows the end time and "vandaag" is still true.

The null start time keeps its behaviour. showStartTime returns early and leaves the layout text alone, and the original comment describing that moves with the logic. Calling it on every onStart does nothing in that case, so repeated visits cannot blank the view.

Nothing outside this class changes. Callers still start the activity with an Intent carrying the serialized CarouselItem under "item", and onCreate still reads it in the same place before anything that uses it. The title, description, images, drawer setup, options handling and analytics calls are untouched. The only new import is java.util.Calendar. DateFormat, SimpleDateFormat and Locale are already imported.

The one cost is that the time view is now looked up with findViewById on each onStart, where before it was looked up once. That is a single view lookup per visible period, which is negligible, and it avoids adding a view field that would only serve this text.

A test should pin down three cases using items whose start times are built from the current clock: a start time later today gives text ending in ", vandaag", one day later gives ", morgen", and two days later gives the existing "HH:mm, dd MMMM" output in Dutch. A fourth case should confirm that a null start time leaves the layout's text in place. If the test harness can drive the lifecycle, it is worth checking that stopping and restarting the activity re-runs the formatting. Around year end it is also worth checking that a start time on 1 January of the same year as today is not labelled "morgen".

@@ -1,9 +1,11 @@
 /*
  * Shows one TV tip in full. It reads the CarouselItem passed in the launching intent, loads the
  * program image and channel logo through the app's ImageLoader, and fills in the title,
- * description and a Dutch-formatted start time. onCreate sets up the drawer menu and the action
- * bar. The home button publishes an analytics event and then closes the screen. Screen-name
- * analytics are sent in onStart and disposed in onStop, so they bracket each visible period.
+ * description and a Dutch-formatted start time. A start time that falls today or tomorrow is
+ * shown as "vandaag" or "morgen" instead of the date. onCreate sets up the drawer menu and the
+ * action bar. The home button publishes an analytics event and then closes the screen.
+ * Screen-name analytics are sent in onStart and disposed in onStop, so they bracket each visible
+ * period; onStart also refreshes the start time, so the relative day stays right after midnight.
  */
 package nl.prirotor.android.tv.tips;
 
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import nl.prirotor.android.state.management.PrirotorEPGApp;
@@ -40,12 +43,32 @@
 	 */
 	private static final float TV_TIPS_IMAGE_SIZE = 10.35f;
 	private static final int TV_TIPS_IMAGE_DIVISION = 16;
+	/**
+	 * Locale for all start time text, so month names and labels are Dutch.
+	 */
+	private static final Locale DUTCH_LOCALE = new Locale("nl", "NL");
+	/**
+	 * Start time shown with its date, used when the tip is neither today nor tomorrow.
+	 */
+	private static final String TIME_AND_DATE_PATTERN = "HH:mm, dd MMMM";
+	/**
+	 * Clock time only; the relative day label is appended after it.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * Identifies a calendar day, year included, so days can be compared as text.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+	private static final String TODAY_LABEL = "vandaag";
+	private static final String TOMORROW_LABEL = "morgen";
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		AppUtils.sendScreenNameAnalytics(TvTipDetailsActivity.class.getSimpleName());
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
+		// Recomputed on every start, so "vandaag" and "morgen" follow the current day.
+		showStartTime();
 	}
 
 	@Override
@@ -99,15 +122,7 @@
 		TextView description = (TextView) findViewById(R.id.epg_tvtips_programdescription);
 		description.setText(item.getDescription());
 		
-		TextView time = (TextView) findViewById(R.id.epg_tvtips_programtime);
-		// With no start time, the time view keeps whatever text its layout gives it.
-		if (item.getStartTime() != null) {
-			// The Dutch locale makes MMMM a Dutch month name, giving text such as "20:30, 05
-			// maart".
-			DateFormat df = new SimpleDateFormat("HH:mm, dd MMMM",new Locale(
-					"nl", "NL"));
-			time.setText(df.format(item.getStartTime()));
-		}
+		// The start time is filled in by showStartTime from onStart, which always follows onCreate.
 	}
 		
 	
@@ -130,4 +145,41 @@
 
 	@Override
 	public void onMenuLoaded(MenuComponent defaultItem, int pos) {}
+	
+	/**
+	 * Fills in the start time, using "vandaag" or "morgen" in place of the date when the tip airs
+	 * today or tomorrow, for example "20:30, vandaag".
+	 */
+	private void showStartTime() {
+		TextView time = (TextView) findViewById(R.id.epg_tvtips_programtime);
+		// With no start time, the time view keeps whatever text its layout gives it.
+		if (item.getStartTime() == null)
+			return;
+		String dayLabel = getRelativeDayLabel();
+		if (dayLabel != null) {
+			DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, DUTCH_LOCALE);
+			time.setText(timeFormat.format(item.getStartTime()) + ", " + dayLabel);
+		} else {
+			// The Dutch locale makes MMMM a Dutch month name, giving text such as "20:30, 05
+			// maart".
+			DateFormat df = new SimpleDateFormat(TIME_AND_DATE_PATTERN, DUTCH_LOCALE);
+			time.setText(df.format(item.getStartTime()));
+		}
+	}
+	
+	/**
+	 * Returns the label for a start time on today or tomorrow, or null for any other day. Days are
+	 * compared as year, month and day text, so a year change after 31 December is handled.
+	 */
+	private String getRelativeDayLabel() {
+		DateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, DUTCH_LOCALE);
+		String startDay = dayFormat.format(item.getStartTime());
+		Calendar calendar = Calendar.getInstance();
+		if (startDay.equals(dayFormat.format(calendar.getTime())))
+			return TODAY_LABEL;
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		if (startDay.equals(dayFormat.format(calendar.getTime())))
+			return TOMORROW_LABEL;
+		return null;
+	}
 }
